The stand-in player in YouTubePlayerView tells its listeners about events in four separate hand-written loops, and they don't behave the same way. Only the onReady loop is safe when a listener adds another listener while handling an event. The video-id, state and seek loops walk the live list, so the same move there breaks the dispatch. play and pause also repeat the same "only once a video is chosen" check. Every event should reach listeners the same way, and adding a listener from inside a callback should be safe for all of them. Nothing else about event order or content should change.

The Player inside the view tells its listeners about four kinds of event. initialize sends onReady. select sends onVideoId. seekTo sends onCurrentSecond. setState sends onStateChange. Each one has its own enhanced for loop. The onReady loop in initialize runs over `new ArrayList<>(player.listeners)`, and its comment explains why: a listener that adds another during onReady cannot disturb the loop. The other three loops run straight over `listeners`, the live ArrayList.

That difference is a real weakness. Suppose a listener, while handling onStateChange, calls addListener on the player, which is a natural thing for it to do. That calls `listeners.add` during the enhanced for loop. The ArrayList iterator then throws ConcurrentModificationException on its next step. This happens whether or not the listener doing the adding was last in the list, because the grown size makes hasNext true and next checks the modification count.

So today, with one such listener registered, loadVideo("x", 3f) goes like this. onVideoId("x") goes out normally. Then onStateChange(PLAYING) reaches the listener, the listener adds a second one, and the loop throws out of setState, select and loadVideo. The same listener added during onReady is fine. The rule for what a listener may do depends on which event it is handling, and nothing in the API hints at that.

The cause is plain duplication. The safe way to walk the listeners was written once, in initialize, and the other three places each grew their own shorter loop. My fix is to give Player a single place that sends an event to every listener. It takes the copy there, and all four call sites go through it. The call sites then say only which method to call and with what argument.

The helper needs a way to receive "call this method on a listener". java.util.function.Consumer is the obvious choice, but on Android it needs API level 24 or library desugaring. The project's minimum SDK probably still has to be checked before I rely on that. A tiny private interface nested in Player, with one method that takes a PlayerListener, costs three lines and depends on nothing. Lambdas already appear in this file in the post call, so `listener -> listener.onVideoId(videoId)` fits the existing style. All the captured values are effectively final: videoId and state are parameters that are never reassigned, since select assigns the field through `this.`, and so is seconds in seekTo.

I don't want the helper to change anything besides the iteration. Order stays the same. The copy keeps list order, so listeners hear events in the order they were added, as now. Duplicates stay too. Copying an ArrayList keeps repeated entries, so a listener added twice still gets each event twice, and the comment on addListener stays true. The onVideoId-before-onStateChange order in select is unchanged, because select still sends onVideoId and then calls setState. So its comment about loadVideo("x", 3f) giving onVideoId("x") then onStateChange(PLAYING) still holds. setState still reports even when the state has not changed, and seekTo still reports before any video is chosen.

One detail differs subtly from a single big copy. select makes two dispatches, one for the id and one inside setState. Each takes its own copy at that moment. A listener added during onVideoId therefore does hear the onStateChange that follows in the same select call, though not the onVideoId already in progress. Today that case throws, so there is no behaviour to preserve. Hearing every later event is the consistent rule: a new listener gets everything dispatched after it was added.

For initialize, the copy must still be taken after `callback.onPlayerApi(player)` returns. Listeners registered inside the callback, which is what the activity does with its lambda, must still get onReady. Calling the helper on the line after the callback keeps that. The comment above it has to change, because it talks about "the copy" and "the loop", which now live in the helper. I'll say instead that the dispatch starts after the callback returns. The point about adding during onReady moves to the helper's own comment, since it now applies to every event.

play and pause repeat the same guard, `if (videoId != null) setState(...)`, differing only in the state. I'll pull that into one private method that sets the state only once a video has been chosen. The comment "Before any load or cue, play and pause change nothing and report nothing" moves with it, because that is where the check now lives. play() before any cue still does nothing and sends nothing. After cueVideo("x", 0f), play() still sends onStateChange(PLAYING) and pause() sends PAUSED. Keeping setState separate matters, because select must set the state unconditionally.

Each dispatch now allocates a copy. The lists here hold a handful of listeners and events arrive at human pace, so this does not matter. It is the same trade initialize already makes. The ArrayList import stays in use through the helper, and no new import is needed, because the interface is declared in the file.

Nothing outside Player changes shape. The public methods of YouTubePlayerView keep their signatures, and the fullscreen calls still go to FullscreenHelper. The activity's initialize lambda, its addPlayerListener call and the fullscreen test are unaffected. PlayerApi's methods keep their names and return values, and addListener still returns whatever `listeners.add` returns.

A test should pin the new guarantee and the old order together. Register a listener that adds a second listener from inside onStateChange, then call loadVideo("x", 3f). It should not throw. The first listener should see onVideoId("x") then onStateChange(PLAYING), and the second should hear nothing of that load. A following pause() should reach both with PAUSED. The same test should also check three things: play() before any load reports nothing, seekTo(5) before any load still reports onCurrentSecond(5), and a listener added twice hears each event twice.

@@ -43,10 +43,9 @@
         // finished its current setup.
         post(() -> {
             callback.onPlayerApi(player);
-            // The copy is taken after the callback returns, so listeners added inside the callback
-            // get onReady too; a listener that adds another during onReady cannot disturb the
-            // loop.
-            for (PlayerListener listener : new ArrayList<>(player.listeners)) listener.onReady(null);
+            // The dispatch starts after the callback returns, so listeners added inside the
+            // callback get onReady too.
+            player.dispatch(listener -> listener.onReady(null));
         });
     }
 
@@ -83,6 +82,19 @@
          */
         int second;
 
+        private interface Event {
+            void sendTo(PlayerListener listener);
+        }
+
+        /**
+         * Sends one event to every listener, in the order they were added. The loop runs over a
+         * copy of the list, so a listener that adds another while handling the event cannot
+         * disturb it; the new listener hears only later events.
+         */
+        void dispatch(Event event) {
+            for (PlayerListener listener : new ArrayList<>(listeners)) event.sendTo(listener);
+        }
+
         @Override
         public void loadVideo(String videoId, float startSeconds) {
             select(videoId, startSeconds, PlayerState.PLAYING);
@@ -99,26 +111,30 @@
             // Listeners hear the new id before the state change. For example, loadVideo("x", 3f)
             // gives onVideoId("x") and then onStateChange(PLAYING), while cueVideo gives
             // VIDEO_CUED instead.
-            for (PlayerListener listener : listeners) listener.onVideoId(videoId);
+            dispatch(listener -> listener.onVideoId(videoId));
             setState(state);
         }
 
         @Override
         public void play() {
-            // Before any load or cue, play and pause change nothing and report nothing.
-            if (videoId != null) setState(PlayerState.PLAYING);
+            setStateIfChosen(PlayerState.PLAYING);
         }
 
         @Override
         public void pause() {
-            if (videoId != null) setState(PlayerState.PAUSED);
+            setStateIfChosen(PlayerState.PAUSED);
+        }
+
+        private void setStateIfChosen(PlayerState state) {
+            // Before any load or cue, play and pause change nothing and report nothing.
+            if (videoId != null) setState(state);
         }
 
         @Override
         public void seekTo(int seconds) {
             // Unlike play, seeking is reported even when no video has been chosen.
             second = seconds;
-            for (PlayerListener listener : listeners) listener.onCurrentSecond(seconds);
+            dispatch(listener -> listener.onCurrentSecond(seconds));
         }
 
         @Override
@@ -132,7 +148,7 @@
             // The state is reported even when it has not changed: calling play() twice sends
             // PLAYING twice.
             this.state = state;
-            for (PlayerListener listener : listeners) listener.onStateChange(state);
+            dispatch(listener -> listener.onStateChange(state));
         }
     }
 }
